The Change Position action lets the user switch animation on and fill in an Animation Delay, but running the action ignores both settings. The item always jumps to its new edges at once, so the delay a user types in has no effect. When Animation Enable is "true" and Animation Delay holds a positive whole number of milliseconds, the move should wait that long before it happens. In every other case it should keep happening immediately, as it does now. Animation Duration can stay unused for the moment. The point is that the delay field finally means something.

Today perform reads Source, Left, Top, Right and Bottom. It gives each non-empty edge a custom relation and then calls item.page.reloadPositionWithPagePosition() once. All of this runs in the caller's thread, inside one try block that swallows every exception, and null is returned on every path. The animation switch, the delay and the duration are written by saveProperties and restored into the editors by getPropertyPanelItems. Nothing ever reads them back when the action runs, so the editor shows three controls that have no effect.

The smallest step that gives one of them a meaning is the delay. It needs only things the file already uses or the standard library offers: getActionProperty, ActionProperty.getValue, and java.util.Timer with TimerTask. The duration would need some way to interpolate an item between two positions. Nothing in this class offers that, and the edges are strings that may be expressions rather than plain numbers. So the duration stays stored but unused, and the task says so.

I want the existing move logic to stay exactly as it is, with the same emptiness checks, the same single layout reload and the same swallowing of exceptions. I therefore rename the current method body to a private applyPosition that still returns null. A new perform goes in front of it and decides only when that body runs. This keeps every edge rule untouched and makes the timed path and the immediate path share one implementation. I considered copying the four edge blocks into a timer callback, or making the edge strings final and capturing them. Both would duplicate or reshuffle code that has nothing to do with timing.

The delay is read by a small helper, getAnimationDelay. It returns 0 unless the Animation Enable property exists and its value equals "true" exactly, which is one of the two strings in operators. It then looks up Animation Delay, trims the value and parses it as a long. A parse failure, a null value, a missing property or anything not above zero all give 0. The whole helper sits in a try that catches Exception and returns 0. The file already treats getValue as something that can throw when the property is missing, which the fallback around the combobox in getPropertyPanelItems suggests. The delay editor also accepts all four flags of setAvailableList, so its value may well be a variable or expression name rather than digits. Such values simply fail to parse and the move stays immediate, rather than breaking the action.

Take Enable "true" and Delay "500". Under the present lines the edges change and the layout reloads before perform returns. Under the new lines perform schedules a task on a daemon Timer for 500 milliseconds and returns null straight away, and the move happens when the task fires. Now take Enable "false" and Delay "500", or Enable "true" with Delay "-5" or "abc". In each case getAnimationDelay yields 0, so perform calls applyPosition directly, and the behaviour is identical to today.

Each timed run creates its own Timer. Timer(true) makes its thread a daemon so it cannot keep the program alive. The task cancels the timer in a finally block after applyPosition, so the thread ends once its single job is done instead of lingering for every call. applyPosition already catches its own exceptions, so the finally mainly guards against errors. perform still returns null on both paths. I update the comment at the end of the old body so it names applyPosition and still states that perform returns null.

One consequence is that the delayed move reads its properties when the timer fires, not when perform is called. If the user saves new properties inside the delay window, the move uses the newer values. For an editor-driven action that seems acceptable, and it avoids capturing values by hand. Another consequence is that the layout reload then happens on the timer thread. Whether the page code tolerates that probably still has to be checked against how the page is drawn. The change makes no attempt to hop onto a UI thread, because this file uses no UI toolkit directly.

The events registered in initEvents are ON_START and ON_FINISH. Whoever fires ON_FINISH probably does so when perform returns, which on the delayed path now comes before the move. I leave event firing alone, because nothing in this class triggers events itself. This is a limitation rather than something to paper over here.

Several comments need to stay true. The header comment gains a sentence about the delay. The javadoc on operators gains a note that "true" is what lets perform honour the delay. The new imports for Timer and TimerTask go beside the existing java.util.Vector import. saveProperties, getPropertyPanelItems and the stored property names are not touched, so saved actions load and save exactly as before.

A test should check that Enable "false" with any delay moves the item before perform returns. It should check that Enable "true" with Delay "0", a negative number or non-numeric text also moves it immediately. With Enable "true" and Delay "200", it should find the item still in its old place right after perform returns and in its new place after the delay has passed. It should also confirm that a missing Animation Enable property never throws out of perform.

@@ -1,6 +1,8 @@
 /*
  * Moves a page item, chosen as the Source property, by giving any of its four edges a custom
  * relation taken from the Left, Top, Right and Bottom properties, then recomputes the page layout.
+ * When Animation Enable is "true" and Animation Delay holds a positive whole number, the move is
+ * made that many milliseconds later on a background timer instead of at once.
  * The editor list also holds an animation switch plus delay and duration fields. saveProperties
  * reads all eight controls, so getPropertyPanelItems must run first. hasEvent marks the action as
  * carrying events, and initEvents registers ON_START and ON_FINISH for it.
@@ -16,12 +18,14 @@
 import j2me.Event;
 import j2me.items.ItemBase;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class ChangePositionAction extends Action {
 	/**
 	 * These are the choices for the Animation Enable combobox. The selected string is saved as-is
-	 * into a new ActionProperty.
+	 * into a new ActionProperty. Only "true" lets perform honour the Animation Delay.
 	 */
 	public static String[] operators = {"true","false"};
 	
@@ -50,6 +54,46 @@
 	}
 	
 	public String perform(){
+		// With animation enabled and a positive delay, the move runs on a background timer once
+		// the delay has passed; otherwise it runs right away.
+		long delay = getAnimationDelay();
+		if(delay <= 0){
+			return applyPosition();
+		}
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask(){
+			public void run(){
+				try {
+					applyPosition();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, delay);
+		return null;
+	}
+	
+	/**
+	 * Returns the Animation Delay in milliseconds when Animation Enable is "true" and the delay
+	 * holds a whole number above zero. Any other setting, including a missing or unparsable
+	 * value, gives 0.
+	 */
+	private long getAnimationDelay(){
+		try {
+			ActionProperty pEnable = getActionProperty(ANIMATION_ENABLE);
+			if(pEnable == null || !"true".equals(pEnable.getValue()))return 0;
+			ActionProperty pDelay = getActionProperty(DELAY);
+			if(pDelay == null)return 0;
+			String sDelay = pDelay.getValue();
+			if(sDelay == null)return 0;
+			long delay = Long.parseLong(sDelay.trim());
+			return delay > 0 ? delay : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	private String applyPosition(){
 		try {
 			ActionProperty pSource = getActionProperty(SOURCE);
 			if(pSource == null)return null;
@@ -89,7 +133,7 @@
 		} catch (Exception e) {
 		}
 		
-		// Exceptions are swallowed, and perform returns null on every path.
+		// Exceptions are swallowed, and applyPosition returns null on every path, as does perform.
 		return null;
 	}
 
